Reading a report layout from XML is only half tolerant of letter case. Element names are accepted in any case, so a hand-edited `<TitlePage>` or `<Table>` is recognised. Their attributes are not: `WithImage`, `Width`, `Layout` or `PageBreak` are silently ignored. A flag written as `TRUE` also counts as unset. The block comes back with defaults and the user gets no hint why their settings vanished. Attribute names and the title page's true/false values should be accepted in any letter case, like element names already are. Layouts that read correctly today must read exactly the same.

The static `fromXml` method lowercases the element name before the switch, so `paragraph`, `Paragraph` and `PARAGRAPH` all select `PdfContentParagraph`. The class comment presents this as intended: the subclass is picked "from the element name in any letter case". That tolerance stops at the element itself.

Every attribute lookup goes through `xml.getAttributeValue(name)`, which in JDOM matches the attribute name exactly. This covers `width` for the picture, `layout` and `pagebreak` for the table, and the four title page flags. The flags are also compared with `"true".equals(...)`, so the value must be exactly lowercase `true`.

A layout file edited by hand can therefore go wrong in a confusing way. The block type is recognised, but every setting on it falls back to its default.

Take `<titlepage WithImage="true" withEventDetails="TRUE"/>`. Today the `PdfContentTitlepage` is created with `withImage` false, because no attribute named exactly `withImage` exists. `withEventDetails` is also false, because `"true".equals("TRUE")` fails.

Take `<Table Layout="wide" PageBreak="2"/>`. Today it produces a `PdfContentTable` on which `setLayoutName(null)` is called. The pagebreak branch is skipped entirely, since `getAttributeValue("pagebreak")` returns null. The user sees a table, but not the one they described.

I want attribute names matched in any letter case, with the same spirit as the element switch. I also want the title page flags to accept `true` in any case. I do not want to touch anything that reads correctly today.

The safest shape is a small private lookup that first asks `getAttributeValue(name)` exactly as now. Only if that returns null does it walk `xml.getAttributes()` and compare names with `equalsIgnoreCase`. Putting the exact match first means an element that carries both `width="10"` and `WIDTH="20"` still yields 10, as it does today. When only case variants exist, the first one in document order wins. That is deterministic and simple to explain.

I restrict the fallback to attributes without a namespace, checked against `Namespace.NO_NAMESPACE`. The plain `getAttributeValue(String)` only ever looked at those, and I do not want a prefixed attribute from some other vocabulary to be picked up by accident. This file uses JDOM 1 under `org.jdom`, so `getAttributes()` returns a raw list. I iterate it as `Object` and cast to `Attribute`, which means importing `org.jdom.Attribute` and `org.jdom.Namespace`.

For the flags I add a second private helper built on the first. It returns `"true".equalsIgnoreCase(value)`. `equalsIgnoreCase` returns false for a null argument, so a missing attribute stays false, exactly like the current default of `"false"`. Any value other than some casing of `true` also stays false, as before.

I deliberately do not widen this to `yes`, `1` or trimming whitespace. Those are different questions from letter case, and the task only asks that case no longer matter. This also removes the repetition of the `"true".equals(getAttributeValue(..., "false"))` pattern across the four flag lines, which now read as one call each.

I considered lowercasing attribute names the way the switch lowercases element names. That fails because the stored names are camel case (`withImage`, `withReportHeader`), so lowercasing the lookup name would break the exact match those files rely on. I also considered a map from lowercase name to value built once per element. That is more machinery than a handful of attributes on a small element needs, and it loses the "exact match first" rule unless I add it back.

The call sites are the picture's `setWidth`, the four title page fields and the table's `setLayoutName` and pagebreak read. All of them switch to the new lookup, so every attribute `fromXml` reads behaves the same way.

The pagebreak branch keeps its shape. It only calls `setPagebreak` when the attribute is present, and it still parses with `Util.parseInt(pagebreak, 0)` before `CmsReport.ListPagebreak.getPagebreak` maps the number. Only the lookup changes. The comment above that branch still holds, but I reword it to say the attribute may be in any letter case. I also extend the class comment so it no longer implies that only element names are case-insensitive.

Element names that are not recognised still fall through the switch and give null. Null input still returns null before anything else runs. Text-based blocks such as paragraph and the headings never read attributes, so they are untouched.

With the change, `<titlepage WithImage="true" withEventDetails="TRUE"/>` gives `withImage` true and `withEventDetails` true, with the other two flags false. `<Table Layout="wide" PageBreak="2"/>` calls `setLayoutName("wide")` and `setPagebreak(CmsReport.ListPagebreak.getPagebreak(2))`. The ordinary stored form `<titlepage withImage="true"/>` takes the exact-match path and gives the same result as today. Callers that add `PdfContent.fromXml(pdf)` to `templatePdfLayout` probably need no change at all, since the signature and the null contract stay as they are.

A test should pin down these cases. Mixed-case attribute names are honoured for width, layout, pagebreak and each flag. Uppercase and mixed-case `true` values set the flags, while `false`, other words and a missing attribute leave them unset. When both an exact and a differently cased attribute exist, the exact one wins. A namespaced attribute whose local name matches is ignored. Unchanged lowercase input must produce identical objects to what it produces now.

@@ -2,14 +2,18 @@
  * Base for the blocks a report document is built from; each holds a display label, returned by
  * toString, and turns itself into an XML element with toXml. fromXml goes the other way: it picks
  * the subclass from the element name in any letter case and copies the text or attributes that
- * type needs. Null input or an unknown name yields null.
+ * type needs. Attribute names are matched in any letter case as well, an exact match winning over
+ * other spellings, and the titlepage flags count a value of true in any letter case as set. Null
+ * input or an unknown name yields null.
  */
 package at.grid.themis.ontology.report;
 
 import at.grid.themis.ontology.element.CmsReport;
 import at.grid.util.Util;
 
+import org.jdom.Attribute;
 import org.jdom.Element;
+import org.jdom.Namespace;
 
 public abstract class PdfContent {
 	String label;
@@ -45,7 +49,7 @@
 
 		case "projectpicture": //$NON-NLS-1$
 			pdf = new PdfContentPicture();
-			((PdfContentPicture)pdf).setWidth(xml.getAttributeValue("width")); //$NON-NLS-1$
+			((PdfContentPicture)pdf).setWidth(getAttributeValueAnyCase(xml, "width")); //$NON-NLS-1$
 			break;
 
 		case "headerreport": //$NON-NLS-1$
@@ -62,10 +66,10 @@
 
 		case "titlepage": //$NON-NLS-1$
 			pdf = new PdfContentTitlepage();
-			((PdfContentTitlepage)pdf).withImage = "true".equals(xml.getAttributeValue("withImage", "false")); //$NON-NLS-1$ //$NON-NLS-2$
-			((PdfContentTitlepage)pdf).withEventDetails = "true".equals(xml.getAttributeValue("withEventDetails", "false")); //$NON-NLS-1$ //$NON-NLS-2$
-			((PdfContentTitlepage)pdf).withProjectDetails = "true".equals(xml.getAttributeValue("withProjectDetails", "false")); //$NON-NLS-1$ //$NON-NLS-2$
-			((PdfContentTitlepage)pdf).withReportHeader = "true".equals(xml.getAttributeValue("withReportHeader", "false")); //$NON-NLS-1$ //$NON-NLS-2$
+			((PdfContentTitlepage)pdf).withImage = getFlagAttribute(xml, "withImage"); //$NON-NLS-1$
+			((PdfContentTitlepage)pdf).withEventDetails = getFlagAttribute(xml, "withEventDetails"); //$NON-NLS-1$
+			((PdfContentTitlepage)pdf).withProjectDetails = getFlagAttribute(xml, "withProjectDetails"); //$NON-NLS-1$
+			((PdfContentTitlepage)pdf).withReportHeader = getFlagAttribute(xml, "withReportHeader"); //$NON-NLS-1$
 			break;
 
 		case "heading1": //$NON-NLS-1$
@@ -108,11 +112,11 @@
 
 		case "table": { //$NON-NLS-1$
 			pdf = new PdfContentTable();
-			((PdfContentTable)pdf).setLayoutName(xml.getAttributeValue("layout")); //$NON-NLS-1$
+			((PdfContentTable)pdf).setLayoutName(getAttributeValueAnyCase(xml, "layout")); //$NON-NLS-1$
 
-			// Without a pagebreak attribute, setPagebreak is not called; text that is present is
-			// parsed with 0 as the fallback before ListPagebreak.getPagebreak maps it.
-			String pagebreak = xml.getAttributeValue("pagebreak"); //$NON-NLS-1$
+			// Without a pagebreak attribute in any letter case, setPagebreak is not called; text that
+			// is present is parsed with 0 as the fallback before ListPagebreak.getPagebreak maps it.
+			String pagebreak = getAttributeValueAnyCase(xml, "pagebreak"); //$NON-NLS-1$
 			if(pagebreak != null) {
 				int pagebreakValue = Util.parseInt(pagebreak, 0);
 				((PdfContentTable)pdf).setPagebreak(CmsReport.ListPagebreak.getPagebreak(pagebreakValue));
@@ -123,4 +127,33 @@
 		return pdf;
 	}//fromXml()
 
+	/**
+	 * Returns the value of the attribute without namespace whose name equals the given one in any
+	 * letter case. An exact match is preferred; otherwise the first match in document order counts.
+	 * Returns null if there is none.
+	 */
+	private static String getAttributeValueAnyCase(Element xml, String name) {
+		String value = xml.getAttributeValue(name);
+		if(value != null) {
+			return value;
+		}//if
+
+		for(Object child : xml.getAttributes()) {
+			Attribute attribute = (Attribute)child;
+			if(Namespace.NO_NAMESPACE.equals(attribute.getNamespace()) && attribute.getName().equalsIgnoreCase(name)) {
+				return attribute.getValue();
+			}//if
+		}//for
+
+		return null;
+	}//getAttributeValueAnyCase()
+
+	/**
+	 * Reads a flag attribute: set if its value is true in any letter case, unset if the value is
+	 * anything else or the attribute is missing.
+	 */
+	private static boolean getFlagAttribute(Element xml, String name) {
+		return "true".equalsIgnoreCase(getAttributeValueAnyCase(xml, name)); //$NON-NLS-1$
+	}//getFlagAttribute()
+
 }//class
